Every blotter column built on the executions base prints its numbers with the same fixed format: up to six fraction digits, trailing zeros dropped. A column showing money cannot ask for two fixed decimals, so 12.50 appears as 12.5. Let an individual column choose its own number format, still with a dot separator and no grouping, also after deserialization. Columns that choose nothing must print exactly as today.

The formatter is built in createNumberFormat, which clones the account number format and applies the literal pattern 0.######. The method is private, static and takes no argument, so a subclass has no say in the result. The net settlement and fee columns both format their values through getNumberFormat, and amounts like those are where a fixed number of decimals reads best. Today a subclass could get that only by altering its formatter after fetching it, which it would have to repeat whenever the transient field is rebuilt, or by overriding getNumberFormat and building a whole formatter of its own.

I want the subclass to supply the pattern through an overridable method, getExecutionNumberPattern, whose default is the present pattern. A constructor argument looks simpler, but the value would have to be kept in a non-transient field to survive deserialization, and that adds to the saved state of every column. A method answers from the class itself, so the formatter rebuilt after deserialization gets the right pattern with nothing extra stored. A whole pattern also says more than a maximum digit count: it can express fixed decimals as well as optional ones.

The constructor currently builds the formatter eagerly. Kept as it is, that would call an overridable method before the subclass constructor has run, and an override reading its own field would see null. getNumberFormat already creates the formatter when the field is null, so I let that be the only place that does it. The consequence is that the account format is cloned at first use instead of at construction, which is what already happens after deserialization. A malformed pattern would likewise probably fail at first use.

With the value 12.50, the present code prints 12.5, and a column that does not override the method still prints 12.5. A column returning 0.00 prints 12.50. For 1234.5, a column returning #,##0.00 prints 1234.50, because grouping is switched off after the pattern is applied and the dot is set on the symbols afterwards. The separator rules therefore hold whatever the subclass returns. The comments that tie the six digits and the 1234.5 example to every formatter have to be reworded, since they now describe only the default.

A test should pin the default output for 12.50 and 1234.5, the output of a small subclass returning 0.00, the absence of grouping for a grouped pattern, and the same output after a serialization round trip. It should also cover an override that reads a field set in the subclass constructor. One thing still has to be checked: if saved columns rely on an implicit serial version, a new protected method alters it, so an explicit version may be needed in that case. The pattern is read once per formatter, so an override should return a constant value for the column, and I say so in its Javadoc.

@@ -31,22 +31,38 @@
  */
 public abstract class BlotterExecutionRelatedColumn extends OrderColumn {
 
+    /**
+     * Allows up to six fraction digits without trailing zeros, so 12.50 prints as 12.5.
+     */
+    private static final String DEFAULT_NUMBER_PATTERN = "0.######";
+
     private transient NumberFormatter numberFormat;
 
     /**
-     * Recreates the formatter on demand because the field is transient and is null after
-     * deserialization, even though the constructor also sets it.
+     * Creates the formatter on first use. The field is transient and is null after deserialization,
+     * and the constructor leaves it unset so that getExecutionNumberPattern is never called on a
+     * partly constructed subclass.
      */
     protected NumberFormatter getNumberFormat() {
         if(this.numberFormat == null) {
-            this.numberFormat = createNumberFormat();
+            this.numberFormat = createNumberFormat(getExecutionNumberPattern());
         } 
         return this.numberFormat;
+    }
+
+    /**
+     * Subclasses override this to print their numbers differently, for example "0.00" for two fixed
+     * decimals. The pattern is read once per formatter, so it must not change during the life of
+     * the column. The separator is always a dot and grouping is always off, whatever the pattern.
+     *
+     * @return the decimal format pattern for this column's numbers
+     */
+    protected String getExecutionNumberPattern() {
+        return DEFAULT_NUMBER_PATTERN;
     }
     
     protected BlotterExecutionRelatedColumn(int arg0, ColumnSpec arg1) {
         super(arg0, arg1);
-        this.numberFormat = createNumberFormat();
     } 
 
     @Override
@@ -74,18 +90,17 @@
         return ClientContext.getInstance().tradeData().executions();
     }
 
-    private static NumberFormatter createNumberFormat() {
+    private static NumberFormatter createNumberFormat(String pattern) {
         // The changes below are applied to the cloned formatter, not to the object held by
-        // AccountNames.NUMBER_FORMAT. Pattern 0.###### allows up to six fraction digits without
-        // trailing zeros, so 12.50 prints as 12.5.
+        // AccountNames.NUMBER_FORMAT.
         NumberFormatter numberFormat = (NumberFormatter) AccountNames.NUMBER_FORMAT.get().clone();
-        numberFormat.applyPattern("0.######");
+        numberFormat.applyPattern(pattern);
         //force separator to be dot
         DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         numberFormat.setGroupingUsed(false);
         // The symbols are set back on the formatter so the dot separator takes effect. Grouping is
-        // off, so 1234.5 prints as 1234.5 with no thousands separator.
+        // turned off after the pattern is applied, so even #,##0.00 prints 1234.5 as 1234.50.
         numberFormat.setDecimalFormatSymbols(symbols);
         return numberFormat;
     }
